Verification photos taken with this tap are always saved exactly as the camera produces them. When the front camera is used for a selfie, the user usually sees a mirrored preview, but the saved JPEG comes out flipped the other way. It looks wrong to the user and may confuse whoever reviews it. The screen that sets up the listener should be able to ask for the saved photo to be mirrored left to right. Screens that do not ask should get exactly the photos they get today.

Today the click handler does one fixed thing once the fragment has stored an `ImageCapture`. It asks for a file named after the current epoch milliseconds plus ".jpg" and wraps that file in `new ImageCapture.OutputFileOptions.Builder(orCreateFile).build()`. It then hands those options to `takePicture` with the main executor and a `PhotoCaptureCallback`. The builder is used with its defaults, so no `ImageCapture.Metadata` is attached. The listener has no way to say anything about how the image should be written beyond which file to use.

The gap is the orientation of selfies. Front-camera previews are usually shown mirrored, so a user who raises their right hand sees it on the right of the screen. CameraX writes the captured image unmirrored unless the output metadata says otherwise. The verification photo therefore probably comes out as the reverse of what the user just looked at. The only place this listener can influence the saved pixels is the output options it builds, and CameraX already offers `ImageCapture.Metadata.setReversedHorizontal` for exactly this. No image processing of my own is needed after the file is written.

I want this to be a choice made by whoever creates the listener, not something hard-wired. Back-camera use, or a review flow that wants the raw sensor image, should keep today's output. So I keep the single-argument constructor and have it delegate with mirroring off. I add a second constructor taking a boolean, stored in a public final field `mirrorHorizontally` next to `getVerifiedFragment`. Existing code that constructs the listener with just the fragment compiles and behaves as before.

I could put a check on the fragment instead, for example inspecting which camera `CameraBindingRunnable` bound. That would couple this listener to camera-selection details it does not own today, and probably to fields I would have to check exist. Passing the decision in explicitly keeps the listener simple. The fragment, which knows which lens it bound, can decide. I also move building the output options into a small private method, `buildOutputFileOptions`, so the conditional metadata does not clutter `onClick`. `onClick` keeps its `Intrinsics.checkNotNullExpressionValue` on the result with the same message. The file naming, the main executor, the callback and the catch that logs "takePhoto: " under "TAG" all stay as they are.

Inside that method I only attach metadata when mirroring is requested. When it is off, the builder is left untouched, so the options are the same defaults as now. I do not construct an empty `Metadata` just to set false, because the goal is no change at all for existing screens. `setReversedHorizontal(true)` affects only how the JPEG is saved. It does not touch the file name, the executor, or what `PhotoCaptureCallback` is given, which is still the same `orCreateFile` and fragment. The header comment at the top of the class describes the listener's behaviour, so it gains a sentence explaining the option and that the one-argument form is unmirrored.

Take a clock value of 1234 as an example. Today the tap writes "1234.jpg" with the image exactly as the sensor delivers it. With `new TakePhotoClickListener(fragment)` the result is identical, including no metadata on the options. With `new TakePhotoClickListener(fragment, true)` the file is still "1234.jpg" in the same place, but the saved picture is flipped left to right. A raised right hand then appears on the same side as in a mirrored preview. If `imageCapture` is still null, both forms do nothing, as now. If `takePicture` throws while starting, both forms log and end without a photo, as now.

A test should pin down both branches of `buildOutputFileOptions`. With mirroring off, the options carry default metadata whose `isReversedHorizontal()` is false, matching what the plain builder gives. With mirroring on, `isReversedHorizontal()` is true. A test should also check that the one-argument constructor leaves `mirrorHorizontally` false, so that existing callers are guaranteed the old output. Whether the fragment should switch to the two-argument form for its front-camera flow is a separate decision. It probably belongs next to where the camera is bound.

@@ -3,7 +3,9 @@
  * After passing the view to preventDoubleTap, it names a JPEG file after the current time and
  * builds output options for that file. It then starts the capture and has a PhotoCaptureCallback,
  * given the file and fragment, receive the outcome on the main thread. Before the camera is bound,
- * the tap does nothing.
+ * the tap does nothing. When the listener is built with mirroring enabled, the saved JPEG is
+ * flipped left to right so that a front-camera selfie matches the mirrored preview; the
+ * single-argument constructor keeps the photo exactly as the camera delivers it.
  */
 package app.ui.home.callbacks;
 
@@ -29,9 +31,16 @@
 
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final GetVerifiedFragment getVerifiedFragment;
+    // Whether the saved photo is flipped left to right. False keeps the camera's own orientation.
+    public final boolean mirrorHorizontally;
 
     public TakePhotoClickListener(GetVerifiedFragment getVerifiedFragment) {
+        this(getVerifiedFragment, false);
+    }
+
+    public TakePhotoClickListener(GetVerifiedFragment getVerifiedFragment, boolean mirrorHorizontally) {
         this.getVerifiedFragment = getVerifiedFragment;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +56,7 @@
             // The file name is the current time in epoch milliseconds plus ".jpg"; for example, a
             // clock value of 1234 gives "1234.jpg".
             File orCreateFile = ImageUtilsKt.getOrCreateFile(context, String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(orCreateFile).build();
+            ImageCapture.OutputFileOptions outputFileOptions = buildOutputFileOptions(orCreateFile);
             Intrinsics.checkNotNullExpressionValue(outputFileOptions, "Builder(photoFile).build()");
             try {
                 // The main executor lets the callback update views. Only exceptions thrown while
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    // Builds the options for saving to photoFile. When mirrorHorizontally is set, metadata is
+    // attached that flips the image left to right; otherwise the builder's defaults are kept.
+    private ImageCapture.OutputFileOptions buildOutputFileOptions(File photoFile) {
+        ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(photoFile);
+        if (this.mirrorHorizontally) {
+            ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+            metadata.setReversedHorizontal(true);
+            builder.setMetadata(metadata);
+        }
+        return builder.build();
+    }
 }
